The group code fields accept only single codes separated by commas, and the 50-character limit fills up quickly. Let users enter an ascending numeric range such as 01-05 for every code in it, alone or among other codes. An entry in single quotes must still be taken literally.

sifreGrupa splits the text on commas, trims each piece, strips one pair of enclosing single quotes and adds what is left as one code. A hyphen means nothing to it, so "01-05, 12" gives ["01-05", "12"], and the first element probably matches no group at all. Selecting many neighbouring groups means typing each one, and the group field's document holds only 50 characters.

I expand the range inside sifreGrupa and leave the query alone. A BETWEEN condition would be the other way, but it would have to be combined with the list of single codes, and text comparison would order codes of different lengths badly. The method already returns a list, and the callers probably size their placeholders from it, so extra elements should fit without further work; that still has to be checked. With the new lines "01-05, 12" gives ["01", "02", "03", "04", "05", "12"].

Leading zeros matter because the codes are handled as text, so I pad every number to the length of the first bound. "01-05" keeps its two digits, while "8-12" gives "8", "9", "10", "11", "12". Bounds are limited to four digits each, so a slip of the finger cannot produce millions of codes. A descending entry such as "05-01" is not a range and stays one code, as it is now. The same holds for anything with letters in it. A group whose real code looks like an ascending range is no longer matched when typed bare, but the quotes offer a way out: '01-05' in quotes still yields the single code 01-05, because the quote branch comes first.

The comment beside the group field describes a plain comma-separated list, so it has to mention ranges too. Tests should pin down the mixed list, the padding, equal bounds such as "07-07" giving one code, the quoted entry, the descending entry, and the trailing comma that still yields an empty code.

@@ -103,8 +103,9 @@
 		txtSifras1.addFocusListener(new NazivPoKljucuListener(txtSifras1, txtSifrasNatpis1, "SKLA", "SIFRA", "NAZIV"));
 		txtSifras1.addKeyListener(KeyListeners.browseSkla(txtSifras1, application));
 
-		// A 50-character string document lets the field hold a comma-separated list that
-		// sifreGrupa splits. Validation never checks the group name field, so a list that resolves
+		// A 50-character string document lets the field hold a comma-separated list of codes and
+		// code ranges such as 01-05, which sifreGrupa splits and expands. Validation never checks
+		// the group name field, so a list that resolves
 		// to no single name is still accepted.
 		txtGrupa = SwingUtil.createSelectAllTextField(35, true);
 		txtGrupa.setDocument(new StringDocument(50));
@@ -479,6 +480,8 @@
 	 * The limit -1 keeps empty pieces, each piece is trimmed, and one pair of enclosing single
 	 * quotes is removed. For example, "'A1', B2," gives ["A1","B2",""], and the trailing empty
 	 * code still gets a placeholder. Any string gives at least one element.
+	 * An unquoted ascending range of numbers with up to 4 digits is expanded, padded to the length
+	 * of its first bound: "01-03" gives ["01","02","03"]. A quoted or descending one stays one code.
 	 */
 	private static List<String> sifreGrupa(String text) {
 		List<String> sifre = new ArrayList<String>();
@@ -486,6 +489,17 @@
 			s = s.trim();
 			if (s.length() > 1 && s.startsWith("'") && s.endsWith("'")) {
 				s = s.substring(1, s.length() - 1);
+			} else if (s.matches("\\d{1,4}\\s*-\\s*\\d{1,4}")) {
+				String[] granice = s.split("\\s*-\\s*");
+				int prva = Integer.parseInt(granice[0]);
+				int zadnja = Integer.parseInt(granice[1]);
+				if (prva <= zadnja) {
+					String format = "%0" + granice[0].length() + "d";
+					for (int i = prva; i <= zadnja; i++) {
+						sifre.add(String.format(format, i));
+					}
+					continue;
+				}
 			}
 			sifre.add(s);
 		}
